A meal carries its energy and the lower and upper bounds of its recommended intake, but it cannot say how the two relate. Each screen compares the raw numbers itself, and a meal whose range was never filled in looks like one with a limit of zero.

Let a meal report whether its energy is below, within or above its recommendation, with both bounds counting as within, and whether there is a usable range at all. The same answer should be available with extra energy added on top, without altering the meal. Existing accessors keep behaving as they do.

The bean holds everything needed to judge a meal: calory is the energy, and recommend_intake_begin and recommend_intake_end are the bounds, in the same kcal unit. Today it only hands these out as separate numbers. The comment above the bounds says plainly that any order or range check is left to the code that fills them, so a reader gets no help in deciding whether the range means anything before comparing against it.

That matters because the comparison is already made outside the bean. DietHomeActivity tests a meal's calory, and also a running sum plus that calory, against getRecommend_intake_end with a plain greater-than. Such a test covers the upper bound only, and nothing in it separates a real limit from a field still at its default of 0. The knowledge of how to read the two bounds belongs next to them, where it can be stated once.

I want four answers, not three. Below, within and above are the obvious ones, but the fourth, no usable range, is what keeps an unfilled bean from being reported as overeating. I treat the range as unusable when the upper bound is not above 0, or when the lower bound exceeds the upper. A lower bound of 0 with a positive upper bound stays valid, since a snack with only a ceiling is a reasonable recommendation. The setters go on accepting whatever they are given; rejecting a reversed range there would change what present callers get, so the judgement is made only when the rating is asked for.

The running sum in the home screen shows that rating the meal's own energy alone is too narrow. The type numbers 4 to 6 are all snacks, and they are probably judged together there. So the working method takes extra energy and adds it to calory for the comparison, and the plain form passes 0 to it. An alternative would be a signed distance from the range, but that has no natural value for a missing range, and callers would still have to turn the number back into a verdict. Plain int constants suit this bean, which already uses an int for the meal type.

Take a meal with calory 520 and a range of 400 to 600. At present the bean can return 520, 400 and 600, and the caller does the rest. With the new methods rateIntake gives INTAKE_WITHIN, and rateIntakeWith(100) compares 620 and gives INTAKE_ABOVE, while getCalory still returns 520. With 80 extra the total is exactly 600, which stays within; that agrees with the strict greater-than the home screen uses for its upper limit.

Now take a meal with calory 300 and bounds never set, so both are 0. A bare comparison of 300 against the upper bound says the meal is over its limit. The rating returns INTAKE_NO_RANGE instead, and it does the same for a reversed pair such as 600 to 400. The comment on the bounds should mention this reading, because it is no longer true that the bean attaches no meaning to them at all, even though it still validates nothing on the way in.

The class is Serializable, so I keep the result out of its state: it is computed on each call and no instance field is added. I also avoid names starting with get or is, so that a mapper working from accessors does not take the rating for a property. One thing still has to be checked: these lines declare no serialVersionUID, and new public members alter the default one. That is harmless for beans passed around inside one running version, but would matter if serialized beans were kept across an update.

A test should pin the edges: energy just under the lower bound, exactly on each bound, and just over the upper one. It should also cover an unset range, a reversed range, and a zero lower bound with a positive upper bound. One more case should rate with extra energy and then confirm that calory is unchanged and that the plain rating still gives its earlier answer.

@@ -3,7 +3,8 @@
  * range and the list of recorded foods. The nested RecordsBean rows also carry a row type, so
  * title rows and food rows can share one flat list. Getters and setters do no checks or copying,
  * and setRecords stores the list it is given as the same reference, so a change made through
- * getRecords is seen by every holder of this bean.
+ * getRecords is seen by every holder of this bean. A meal can also rate its energy against the
+ * recommended range; the rating is worked out on each call and is not part of the stored state.
  */
 package cn.priravex.diet.bean.home;
 
@@ -15,11 +16,21 @@
  * recommended range (kcal) and the foods recorded.
  */
 public class DietBean implements Serializable {
+    /** Intake rating: no usable recommended range has been set. */
+    public static final int INTAKE_NO_RANGE = 0;
+    /** Intake rating: the energy is under the lower bound. */
+    public static final int INTAKE_BELOW = 1;
+    /** Intake rating: the energy is between the bounds or on one of them. */
+    public static final int INTAKE_WITHIN = 2;
+    /** Intake rating: the energy is over the upper bound. */
+    public static final int INTAKE_ABOVE = 3;
+
     private int type;
     private double calory;
     /**
      * The lower and upper bounds of the range are two plain fields, and any order or range check
-     * is left to the code that fills them.
+     * is left to the code that fills them. The intake rating only reads them: an upper bound that
+     * is not above 0, or that is less than the lower one, counts there as no range.
      */
     private double recommend_intake_begin;
     private double recommend_intake_end;
@@ -59,6 +70,33 @@
 
     public void setRecommend_intake_end(double recommend_intake_end) {
         this.recommend_intake_end = recommend_intake_end;
+    }
+
+    /**
+     * Rates the energy of this meal against its recommended range.
+     *
+     * @return one of the INTAKE_ constants
+     */
+    public int rateIntake() {
+        return rateIntakeWith(0);
+    }
+
+    /**
+     * Rates the energy of this meal plus some extra energy against the recommended range, for
+     * meals that are judged together. The meal itself is not changed.
+     *
+     * @param extraCalory energy (kcal) to add to that of this meal
+     * @return one of the INTAKE_ constants
+     */
+    public int rateIntakeWith(double extraCalory) {
+        if (recommend_intake_end <= 0 || recommend_intake_begin > recommend_intake_end) {
+            return INTAKE_NO_RANGE;
+        }
+        double total = calory + extraCalory;
+        if (total < recommend_intake_begin) {
+            return INTAKE_BELOW;
+        }
+        return total > recommend_intake_end ? INTAKE_ABOVE : INTAKE_WITHIN;
     }
 
     public ArrayList<RecordsBean> getRecords() {
